The conversation test checks the store referrer only for an audio call and never checks the correlationId beyond a fixed prefix. The video flag in the store referrer, its absence for a chat, and a fresh correlationId on every deep link could all break without any test failing. I want cases that pin down how the store referrer follows the chosen modality. I also want a case proving that each deep-link conversation carries its own non-empty correlationId. The store fallback and the correlation value are what a later join depends on, so both should be covered.

The first test starts an AudioCall with no package installed. It checks that the market URI begins with the doubly encoded referrer `action%253Dcall%2526video%253Doff%2526recipient%253Dpat.skype`. It then installs `com.solvanor.raider` and checks the deep links for VideoCall and Chat. The store path is therefore covered for one modality only. Whether VideoCall produces `video%253Don` in the referrer, or whether Chat leaves the video flag out there as it does in the deep link, is never checked.

The correlationId is handled the same loosely. The VideoCall assertion stops at `correlationId=`, with the comment that the value varies. An empty value would pass, and so would a value fixed once and reused for every conversation. The comment implies the value is meant to change, probably once per conversation. Nothing in the class enforces that.

I add cases rather than loosening or rewriting the existing assertions. The prefix checks stay exactly as they are. For the store side, a new test starts a VideoCall and a Chat with no package registered. Robolectric gives each test a fresh package manager, so the market path is taken, just as for the AudioCall at the start of the first test.

For VideoCall, I expect the URI to contain `utm_content%3Daction%253Dcall%2526video%253Don%2526recipient%253Dpat.skype`. This is the AudioCall string with `off` turned to `on`, matching how the deep link writes `video=on`. For Chat, I expect `utm_content%3Daction%253Dchat%2526recipient%253Dpat.skype`, mirroring the deep link `?action=chat&recipient=pat.skype&`, and no `video%253D` anywhere. I use `contains` rather than `startsWith` so the new assertions do not restate the market prefix the first test already owns.

For the correlationId I want the real value rather than a string offset. The started intent's data is a URI, so I parse the data string with `android.net.Uri` and read the `correlationId` query parameter. With the package installed I start two AudioCalls and a Chat. The first value must be non-null and non-empty, and the two calls must differ. The Chat link gets the same non-empty check, since its existing assertion ends at `recipient=pat.skype&` and never proves the id is present.

If the implementation ever reused one id for every conversation, the two AudioCall values would match and `assertNotEquals` would fail. A `correlationId=` with nothing after it yields an empty string from `getQueryParameter` and fails the emptiness check. Today both cases pass the prefix assertion silently.

To avoid repeating the start-then-fetch pair five more times, I add a small private static helper. It starts a conversation with `pat.skype` for a given modality and returns `getDataString()` of the next started activity. It declares `throws Exception` like the test methods, since `startConversation` may throw the SDK's checked exception. I leave the existing test bodies untouched and keep the recipient fixed, because every current assertion is written against `pat.skype`.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, plus `android.net.Uri`. All of these come from libraries the test already depends on. The failure test with `checkActivities(true)` is unaffected. The new tests register the package themselves or rely on it being absent, so they do not depend on the order in which tests run.

@@ -7,6 +7,9 @@
 package com.solvanor.android.mobilesdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.solvanor.android.mobilesdk.SdkErrorCode;
 import com.solvanor.android.mobilesdk.SkypeSdkException;
@@ -26,6 +30,12 @@
 /** A conversation opens by deep link when the app is installed, else through the store. */
 @RunWith(RobolectricTestRunner.class)
 public class SkypeApiTest {
+
+    /** Starts a conversation with pat.skype and returns the data of the intent it fires. */
+    private static String startedUri(Application app, Modality modality) throws Exception {
+        new SkypeApi(app).startConversation("pat.skype", modality);
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
 
     @Test
     public void installedAppGetsTheDeepLinkElseTheStoreListing() throws Exception {
@@ -53,6 +63,17 @@
     }
 
     @Test
+    public void storeReferrerFollowsTheModality() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String video = startedUri(app, Modality.VideoCall);
+        assertTrue(video, video.contains("utm_content%3Daction%253Dcall%2526video%253Don%2526recipient%253Dpat.skype"));
+        String chat = startedUri(app, Modality.Chat);
+        // A chat carries no video flag, matching its deep link.
+        assertTrue(chat, chat.contains("utm_content%3Daction%253Dchat%2526recipient%253Dpat.skype"));
+        assertFalse(chat, chat.contains("video%253D"));
+    }
+
+    @Test
     public void noAppAndNoStoreFailsWithTheSdkError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Makes Robolectric throw when no activity resolves an intent, so the market listing
@@ -65,4 +86,20 @@
             assertEquals(SdkErrorCode.FailedStartUriHandlerActivity, e.getErrorCode());
         }
     }
+
+    @Test
+    public void eachDeepLinkGetsItsOwnCorrelationId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo skype = new PackageInfo();
+        skype.packageName = "com.solvanor.raider";
+        shadowOf(app.getPackageManager()).installPackage(skype);
+        String first = Uri.parse(startedUri(app, Modality.AudioCall)).getQueryParameter("correlationId");
+        String second = Uri.parse(startedUri(app, Modality.AudioCall)).getQueryParameter("correlationId");
+        String chat = Uri.parse(startedUri(app, Modality.Chat)).getQueryParameter("correlationId");
+        assertNotNull(first);
+        assertNotNull(chat);
+        assertFalse(first.isEmpty());
+        assertFalse(chat.isEmpty());
+        assertNotEquals(first, second);
+    }
 }
